When a new avatar has been picked and its upload comes back without an image, the profile screen only closes the "正在上传" progress dialog. The user is not told that the upload failed, and the only way forward is to take or choose the photo again and wait for it to be compressed again. Please tell the user that the avatar upload failed and let them send the same picture again or give up. This should work for both camera and album pictures, and a successful upload should behave as it does today.

Both the camera and the album path end in the same place. Once compression hands back a file with a non-empty path, the code calls uploadImage with "avatar" and that path, then shows the "正在上传" progress dialog. The outcome arrives in uploadResult, which dismisses the dialog and, if the model is not null, passes its file URL to changeAvatar. A null model gets no further treatment. The comment on uploadResult names the null case explicitly, so it is an expected outcome, and it probably stands for a failed upload.

The gap has two causes. uploadResult has no branch for null, and it could not offer much if it had one, because the path that was sent lives only in a local variable inside each onSuccess. By the time the result arrives, nothing on the screen knows which file was being uploaded. A retry therefore needs the path remembered between the start of the upload and its result.

I want the remembering and the uploading in one method, startAvatarUpload, which stores the path in a field, makes the upload call and shows the progress dialog. The two onSuccess bodies currently repeat that upload code, and a retry would be a third copy. With one method, all three routes record the path the same way and none can forget it. The call arguments and the progress text stay as they are.

For the failure itself I prefer a SimpleDialog with a retry button and a cancel button over a toast. A toast would say what happened but still send the user back to picking a photo. Retrying automatically would be worse: on a dead connection it could loop, and the user would have no say. Starting again from the photo manager would repeat the compression although the compressed file is already there. The dialog presumably closes itself when a button is pressed, which is worth confirming on a device so that it does not linger behind the progress dialog.

Take a compressed file at /cache/a.jpg whose upload yields null. Under the present lines the progress dialog closes and uploadResult ends there. Under the new lines uploadResult moves /cache/a.jpg into a local, sets the field to null and asks "头像上传失败，是否重试？". Pressing 重试 calls startAvatarUpload with /cache/a.jpg, so the same file goes out again and the progress dialog returns. If the upload instead yields a model whose file URL is u1, both versions call changeAvatar with u1 and no question appears.

Clearing the field as soon as a result arrives matters. It means a null result with no upload behind it, such as a held value delivered again to a recreated activity, finds no path and only dismisses the progress dialog, exactly as now. It also means cancel has nothing to clean up, and neither does closing the dialog some other way. The cost is that if the activity is recreated in the middle of an upload, the new instance has no path and offers no retry. I accept that, since it is no worse than today and storing the path across recreation would be a larger change.

If the file has vanished by the time of the retry, the upload will probably fail again and the user sees the same question, with cancel as the way out. Two things stay outside this work: a compression error, which never reaches the upload, and a failure of changeAvatar after a good upload, which would need a different retry. The listener behind the photo source choice only sets a new photoManager and calls the two permission request methods, so nothing changes for it.

A test should pin down four cases: a null result after an upload shows the question; retry sends the identical path and brings the progress dialog back; cancel starts no upload; and a null result with no upload pending shows nothing. A fifth should confirm that a non-null model still leads to a single changeAvatar call with its URL.

@@ -71,6 +71,9 @@
      * in onDestroy.
      */
     public PhotoManager photoManager;
+
+    /** The image file being uploaded as the avatar, or null when no upload result is awaited. */
+    private String uploadingAvatarPath;
 
 
     @Override
@@ -398,12 +401,7 @@
                                     }
                                     String srcPath = file.getAbsolutePath();
                                     if (!TextUtils.isEmpty(srcPath)) {
-                                        //上传图片
-                                        StableRepository.getInstance().uploadImage("avatar", srcPath,
-                                                new ImagePathCallback(mViewModel));
-                                        // The progress dialog stays up until uploadResult
-                                        // dismisses it.
-                                        showProgressDialog("正在上传");
+                                        startAvatarUpload(srcPath);
                                     }
                                 }
 
@@ -438,10 +436,7 @@
                             }
                             String srcPath = file.getAbsolutePath();
                             if (!TextUtils.isEmpty(srcPath)) {
-                                //上传图片
-                                StableRepository.getInstance().uploadImage("avatar", srcPath,
-                                        new ImagePathCallback(mViewModel));
-                                showProgressDialog("正在上传");
+                                startAvatarUpload(srcPath);
                             }
                         }
 
@@ -470,14 +465,52 @@
 
     /**
      * Closes the upload progress dialog first, including when the model is null. A non-null
-     * model's file URL is then sent as the new avatar through the view model's repository.
+     * model's file URL is then sent as the new avatar through the view model's repository. A null
+     * model offers a retry if this activity was waiting for an upload.
      */
     private void uploadResult(ImagePathModel imageModel) {
         dismissProgressDialog();
+        String srcPath = uploadingAvatarPath;
+        uploadingAvatarPath = null;
         if (imageModel != null) {
             String fileUrl = imageModel.getFileUrl();
             mViewModel.repository.changeAvatar(fileUrl, new MyInfoCallback(mViewModel, fileUrl));
-        }
+        } else if (srcPath != null) {
+            showRetryUploadDialog(srcPath);
+        }
+    }
+
+    /**
+     * 上传头像图片
+     */
+    private void startAvatarUpload(String srcPath) {
+        uploadingAvatarPath = srcPath;
+        StableRepository.getInstance().uploadImage("avatar", srcPath,
+                new ImagePathCallback(mViewModel));
+        // The progress dialog stays up until uploadResult dismisses it.
+        showProgressDialog("正在上传");
+    }
+
+    /**
+     * Asks whether to upload the same image again; cancel does nothing.
+     */
+    private void showRetryUploadDialog(String srcPath) {
+        SimpleDialog dialog = new SimpleDialog(this);
+        dialog.valueText = "头像上传失败，是否重试？";
+        dialog.positiveText = "重试";
+        dialog.negativeText = getResources().getString(R.string.cancel);
+        dialog.listener = new SimpleDialog.SimpleDialogListener() {
+            @Override
+            public void onPositiveClick() {
+                startAvatarUpload(srcPath);
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        };
+        dialog.show();
     }
 
     /**
